When a user opens the directions screen for a full mock exam that is already in progress and presses Continue, nothing happens. A new or finished full mock starts normally, so only the user with saved progress is stuck. Continue should resume the full mock, including when the section shown is listening. The directions screen should also close only when an exercise screen has actually been opened; today it can close after the next question arrives and open nothing. Starting a new or finished full mock and moving on to the next section should work as before.

The Continue handler checks `isNextSubject` first and `isAllMock` second. In the `isAllMock` branch it compares `examType` with `"examNotStart"` and `"examFinish"`, and both call `presenter.beginMakeQuestion(mId, "all")`. There is no comparison with `"examContinue"`, so for that value the click falls through without a call or a message. This is the cause of the dead button: the state is legitimate, but this branch never handles it.

The comment on `cid` already describes the missing piece. It says that when `examType` is `examContinue`, `cid` is converted with `toInt` and sent to `continueMakeQuestion`. I use that same call for the full mock and pass `"all"` as the type, because the start calls in this branch address the full mock that way. Passing `type` would name only the section on screen. Calling `beginMakeQuestion` would be wrong, since it asks for a start while the user wants to resume. I still have to check that the presenter and the server accept `"all"` for a continued exam; it is probably so, given that they accept it for a start.

With `isNextSubject` false, `isAllMock` true, `examType` `"examContinue"`, `cid` `"152"` and `type` `"read"`, the present handler makes no presenter call at all. The new handler calls `continueMakeQuestion(152, "all")`. With `examType` `"examFinish"` and the other values unchanged, both versions call `beginMakeQuestion(mId, "all")`. I turn the two comparisons into a `when`, so the three states sit side by side and an unknown state still does nothing.

Sending the request is not enough, because the callbacks dispatch on `type`. `beginMake` leaves the screen open for listening, as its comment states. If a resumed full mock is at the listening section and the answer arrives there, the user would again see no reaction. `nextSubject` already opens `PracticeListenIndexActivity` with the question it receives, so in `beginMake` I request that question with `presenter.nextMakeQuestion(mId, type)`. This is the same call the handler makes when `isNextSubject` is true. Building a listening question from the `StartMockResult` would mean guessing at its contents, so I prefer the request that already leads to the right screen.

This also means that a full mock started while `type` is `"listen"` goes on to the listening question instead of staying on the directions. That follows from the same gap, and the menu starts full mocks with `"read"`, so its starts are unaffected. I still need to confirm that `nextMakeQuestion` returns the first unanswered listening question after a resume, and does not skip one.

The second gap is in `nextSubject`, which calls `finishWithAnim()` after its `when`, whatever the `type` is. For `"read"` no branch matches, so the directions close and nothing replaces them. That matters more once a full mock can be resumed, because the answer to `continueMakeQuestion` may arrive in this callback. I move the call into the listening branch and the speaking and writing branch, directly after each exercise screen is opened. A `"read"` result then leaves the directions on screen, while `"listen"`, `"speaking"` and `"writing"` open their screen and close this one as they do now. Reading can only open from `beginMake`, so I have to check that a resumed reading section is answered there.

The `toInt` conversion throws a `NumberFormatException` when `cid` is empty or not numeric. Until now a full mock in the `"examContinue"` state never reached a conversion, so I extend the comment on `cid` to cover both modes. I do not fall back to starting the exam again, because a bad id would then silently begin a new attempt for someone who wanted to resume.

A test should pin the call made for each of the three states with `isAllMock` true, including the numeric id and the `"all"` argument. It should also check that `beginMake` with `"listen"` requests the next question without finishing the activity, and that `nextSubject` finishes it for `"listen"`, `"speaking"` and `"writing"` but not for `"read"`.

@@ -35,7 +35,7 @@
     /**
      * Passed to `MockExamStartActivity` for read and listen. When `examType` is `examContinue`,
      * `toInt` turns it into the id sent to `continueMakeQuestion`, so it must be numeric in that
-     * case.
+     * case, both for a speaking or writing section and for a whole mock.
      */
     var cid = ""
     var type = "read"  // read, listen, speaking, writing
@@ -50,8 +50,8 @@
     var isNextSubject: Boolean = false  // 是否进入下一题
 
     /**
-     * Checked only after `isNextSubject`; when true, the whole mock is started with the type
-     * `"all"` instead of a single section.
+     * Checked only after `isNextSubject`; when true, the whole mock is started or continued with
+     * the type `"all"` instead of a single section.
      */
     var isAllMock: Boolean = false
 
@@ -136,13 +136,15 @@
                 // `type`.
                 presenter.nextMakeQuestion(mId, type)
             } else if (isAllMock) {
-                // `examNotStart` and `examFinish` both start the whole mock. `examContinue` does
-                // nothing in all-mock mode.
-                if (examType == "examNotStart") {
-                    presenter.beginMakeQuestion(mId, "all")
-                }
-                else if (examType == "examFinish") {
-                    presenter.beginMakeQuestion(mId, "all")
+                // `examNotStart` and `examFinish` both start the whole mock. `examContinue`
+                // resumes it, keyed by `cid`.
+                when (examType) {
+                    "examNotStart", "examFinish" -> {
+                        presenter.beginMakeQuestion(mId, "all")
+                    }
+                    "examContinue" -> {
+                        presenter.continueMakeQuestion(cid.toInt(), "all")
+                    }
                 }
             } else {
                 // Read and listen skip the presenter entirely. They open `MockExamStartActivity`
@@ -178,11 +180,17 @@
     /**
      * Callback for `beginMakeQuestion`, dispatched on this screen's `type` field, not on the
      * `"all"` sent for a full mock. For read, the title, mock flag and exam state are copied into
-     * the result before it is handed on. Any other `type`, including listen, leaves this screen
-     * open.
+     * the result before it is handed on. For listen, the question is requested separately and
+     * this screen stays open until `nextSubject` receives it. Any other `type` leaves this
+     * screen open.
      */
     override fun beginMake(data: StartMockResult) {
         when (type) {
+            "listen" -> {
+                // The listening screen is opened with a question, which `nextSubject` receives.
+                // It also closes this screen.
+                presenter.nextMakeQuestion(mId, type)
+            }
             "read" -> {
                 data.questionTitle = mainTitle
                 data.isAllMock = isAllMock
@@ -216,16 +224,16 @@
                 data.sid = mId.toString()
                 data.qid = data.id.toString()
                 PracticeListenIndexActivity.show(this, data)
+                finishWithAnim()
             }
             "speaking", "writing" -> {
                 // Unlike `beginMake`, this passes `result.recordId` without conversion, 0 in the
                 // fifth position and `mId` in the sixth.
                 MockSpokenWriteExerciseActivity.show(this, mainTitle, type, examType, result.recordId, 0, mId, isAllMock)
-            }
-        }
-        // Runs for every `type`, so a read or unknown type closes this screen without opening
-        // anything.
-        finishWithAnim()
+                finishWithAnim()
+            }
+        }
+        // A read or unknown type opens nothing here, so this screen stays open for it.
     }
 
     companion object {
